With height adjustment on but not the global mode, every row still ends up as tall as the tallest cell in the whole table, and rows never get smaller again. One tall cell makes the table mostly empty space, so the non-global mode barely differs from the global one.

Each row should be as tall as its own tallest cell, measured or reported by a renderer, but never shorter than the table's own row height. Heights should follow edits, and stay with their rows when others are inserted or deleted. Global mode keeps one shared height.

Without global mode, the height of a row comes from `rowheightstorage.getRowHeight (row, allmaxheight)`. That returns the highest height a renderer has reported for the row, and if nothing was reported it falls back to `allmaxheight`, the greatest height over all columns. So a row without reports never gets a height of its own. It gets the table's maximum, which is exactly what global mode promises.

Take a table whose own row height is 16, where row 0 holds a cell preferring 48 pixels and the tallest cell in row 1 prefers 17. Today `collectHeights` raises `allmaxheight` to 48, and the loop in `setTableRowHeight ()` puts 48 on both rows. I want 48 for row 0 and 17 for row 1.

There are two more faults in the same place. In `finishSingleAdjustment` heights are only applied when `collectHeights` says the maximum grew. If a row with a 40-pixel cell is inserted once the maximum is 48, nothing is applied, and the row keeps whatever height `JTable` gives it on insertion, which is the table's base height. For the same reason, a tall cell that becomes short never gives its space back as long as only single rows are remeasured.

The other fault is that a reported height hides the measured ones. If a multi-line cell reports 32 and another cell in the same row measures 48, `getRowHeight` returns 32 and never looks at the static height. The right answer is the larger of the two.

The measuring pass already has what I need: `adjustColumnPart` computes `d.height` for each cell and then only keeps the column maximum. I will store that number per cell in a second `RowHeightStorage` called `measuredheights`. Keeping it apart from the reported heights means a measurement cannot overwrite a report for the same cell, and dropping the reported cache leaves the measurements alone. A single height per row would be smaller, but then a shrinking cell would force a remeasure of its whole row just to learn the new maximum.

The existing storage is a map of maps with boxed integers and a cached maximum under `ROWMAX`. That is acceptable for a few reporting cells, but heavy once every measured cell goes in, and moving rows would mean rekeying the outer map. I will rebuild it as a list with one `int` array per row, where -1 means unknown. Finding the maximum is then a short loop over the columns, so `ROWMAX` and its invalidation rules can go. Inserting or deleting rows becomes an insertion into or removal from the list.

The map tolerated any key, and a list does not. A renderer asked for a header cell may well pass row -1, so `setValue` ignores negative rows and columns, and `getRowHeight` answers -1 for rows it does not know. A negative value still clears a cell's entry, as before.

Stored heights must move with their rows, otherwise an insert at the top would shift every later lookup by one. `shiftIndices` is the natural place, since it already moves the max-width rows. The insert branch, however, only calls it when the first row is below `maxrow`. `maxrow` starts at 0 in the constructor and is adjusted by insert and delete events, so it can lag behind the real row count, and then the shift would be skipped. Moving indices is right for any insert, so I will drop that condition. Recorded max-width rows then also move in the cases where they were skipped.

Queued instructions have the same problem. Insert at row 5 and then at row 0 before the pass runs, and the queue names rows 5 and 0 while the first new row now sits at 6. With a shared height that could go unnoticed, but with own heights row 6 would never be measured. I will give `AdjustmentInstruction` a `shift` that moves or trims its range and says whether any rows remain. Deleting 3..5 turns a queued 4..8 into 3..5, and a queued 4..5 disappears.

A row's height depends on all its cells, so applying it after each column would set intermediate values. I will apply heights once in `runAdjustment`, after every column is done: all rows after a full rescan, otherwise only the rows named by the instructions. The column-by-column route through `collectHeights` remains for global mode only, so the shared height still just grows there.

A floor is needed too. A row of blank strings has labels that prefer almost no height, and taken literally it would collapse to a few pixels; today it is hidden by the table-wide maximum. Using `jt.getRowHeight ()` as the minimum gives blank rows the normal height, and without global mode this class never changes that base value. The consequence is that a base set higher than the cells need now acts as a minimum, where rows could previously end up below it. A row with no known height, for instance when all its columns are filling and nothing has been reported yet, is left as it is.

Locked columns need care. `finishSingleAdjustment` returns early for them, so a full rescan never measures them, but an instruction for all columns calls `adjustColumnPart` before that check. Storing those heights would make a row's size depend on which kind of pass ran last, so measured heights of locked columns are not stored.

With a row sorter, model events count rows in model order while measuring goes by view row, so shifting the lists would attach heights to the wrong rows. When rows have their own heights and `jt.getRowSorter ()` is set, I will therefore request a full rescan on any model event. It costs more but is correct. A re-sort without a model event leaves the stored heights keyed by the old view rows, which already holds for reported heights; whether that matters in practice still has to be checked.

A test should use a renderer with a fixed preferred height per value and flush the event queue between steps. With base 16 and cells of 48 and 17, the rows should be 48 and 17. Inserting a 40-pixel row should give 40, and a deletion above the tall row should leave it at 48 in its new place. Changing 48 to 17 should shrink that row, a blank row should stay at 16, and a report of 32 beside a measured 48 should give 48. Two inserts before one flush should size both new rows. In global mode all rows should share 48.

@@ -17,11 +17,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -70,10 +70,14 @@
   private static final int        DONOTHING             = 4;
 
   /**
-   * Key under which RowHeightStorage caches each row's maximum height, alongside the real column
-   * keys.
-   */
-  private static final Integer ROWMAX  = new Integer (-1);
+   * True when heights are adjusted without global mode, so that every row gets its own height.
+   */
+  private boolean               adjustheightperrow;
+  /**
+   * Heights measured by adjustColumnPart, kept apart from the reported ones in rowheightstorage
+   * so that neither overwrites the other.
+   */
+  private RowHeightStorage      measuredheights;
 
   private JTable jt;
   private TableModel            tm;
@@ -138,112 +142,91 @@
   private boolean               checkheader = true;
 
       /**
-       * Maps row to a map of column to preferred height, reported by TableRowHeightProviders, with
-       * a cached per-row maximum under ROWMAX.
+       * Preferred heights per cell, kept as one int array per row with a slot for each column; -1
+       * marks a cell without a known height. Rows can be inserted and removed, so the heights
+       * stay with the rows they belong to.
        */
       private class
     RowHeightStorage
   {
-    private Map storage;
+    /** int [] per row, or null for a row without known heights */
+    private List rows;
     public
         RowHeightStorage ()
     {
-      storage = new HashMap ();
-    }
-    /**
-     * A value of -1 or less removes the cell's entry. The cached maximum is raised when the new
-     * value exceeds it and dropped when the cell that changed may have been the one holding it.
+      rows      =   new ArrayList ();
+    }
+    /**
+     * A value of -1 or less removes the cell's entry. Cells outside the table body, such as a
+     * header cell passed as row -1, are ignored.
      */
     public void
         setValue (int row, int column, int value)
-    { Integer      rowi
-                        =   new Integer (row),
-                   columni
-                        =   new Integer (column),
-                   valuei
-                        =   new Integer (value);
-      Map    columnmap
-                        =   (Map) storage.get (rowi);
-
-      if (columnmap == null)
+    {
+      if (row < 0 || column < 0)
+        return;
+
+      int []       heights
+                        =   getHeights (row);
+
+      if (heights == null || column >= heights.length)
       {
-        // A negative value for a row with no map has nothing to remove, so it is ignored.
-        if (value > -1)
-        {
-          columnmap     =   new HashMap ();
-          storage.put (rowi, columnmap);
-          columnmap.put (columni, valuei);
-          columnmap.put (ROWMAX, valuei);
-        }
-      }
-      else
-      { Integer      oldvalue
-                        =   (Integer) columnmap.get (columni),
-                   oldmax
-                        =   (Integer) columnmap.get (ROWMAX);
-
-        if (value > -1)
-        { columnmap.put (columni, valuei);
-
-          if (oldmax != null)
-          { int            oldmaxx
-                        =   oldmax.intValue ();
-
-            // Example: max 40, this cell goes from 40 to 30; 40 < 30 is false and the old value 40
-            // >= 40, so the cache is dropped because another cell may now be highest.
-            if (oldmaxx < value)
-              columnmap.put (ROWMAX, valuei);
-            else
-            if (oldvalue != null && oldvalue.intValue () >= oldmaxx)
-              columnmap.remove (ROWMAX);  // undecideable -- will be revisited
-                                          // when row height is queried
-          }
-        }
-        else
-        { columnmap.remove (columni);
-          // Removing the cell that held the maximum invalidates the cache the same way.
-          if (oldmax != null && oldvalue != null && oldvalue.intValue () >= oldmax.intValue ())
-            columnmap.remove (ROWMAX);
-          if (columnmap.size () == 0)
-            storage.remove (rowi);
-        }
-      }
+        // Nothing is stored for this cell yet, so there is nothing to remove either.
+        if (value < 0)
+          return;
+
+        int []     widened
+                        =   new int [Math.max (column + 1, columncount)];
+
+        Arrays.fill (widened, -1);
+        if (heights != null)
+          System.arraycopy (heights, 0, widened, 0, heights.length);
+        while (rows.size () <= row)
+          rows.add (null);
+        rows.set (row, widened);
+        heights         =   widened;
+      }
+      heights [column]  =   Math.max (value, -1);
     }
     public void
         dropCache ()
     {
-      storage.clear ();
-    }
-    /**
-     * Returns staticheight for rows without reported heights, otherwise the cached maximum,
-     * recomputing and caching it when absent.
+      rows.clear ();
+    }
+    /**
+     * Follows an insert (offset > 0) or delete (offset < 0) of rows starting at begin. Example:
+     * begin 3, offset -3 forgets rows 3..5, and the heights of row 6 become those of row 3.
+     */
+    public void
+        shiftRows (int begin, int offset)
+    {
+      // Rows past the end of the list have no known heights, so nothing has to move.
+      if (begin < 0 || begin >= rows.size ())
+        return;
+
+      if (offset > 0)
+        rows.addAll (begin, Collections.nCopies (offset, null));
+      else
+        rows.subList (begin, Math.min (begin - offset, rows.size ())).clear ();
+    }
+    /**
+     * Returns the greatest known height in the row, or -1 when none is known.
      */
     public int
-        getRowHeight (int row, int staticheight)
-    { Map          columnmap
-                        =   (Map) storage.get (new Integer (row));
-
-      if (columnmap == null)
-        return staticheight;
-
-    {
-      Integer      maxvalue
-                        =   (Integer) columnmap.get (ROWMAX);
-
-      if (maxvalue != null)
-        return maxvalue.intValue ();
-    }
-    { int            maxx =  -1;
-      // ROWMAX is absent here, so only real column values take part in the maximum; maxx stays -1
-      // for an empty map.
-      for (
-            Iterator it =  columnmap.values ().iterator ();
-            it.hasNext ();
-          )
-        maxx    =   Math.max (maxx, ((Integer) it.next ()).intValue ());
-      columnmap.put (ROWMAX, new Integer (maxx));
+        getRowHeight (int row)
+    { int []       heights
+                        =   getHeights (row);
+      int          maxx =   -1;
+
+      if (heights != null)
+        for (int i = 0; i < heights.length; i++)
+          maxx  =   Math.max (maxx, heights [i]);
       return maxx;
     }
+    private int []
+        getHeights (int row)
+    {
+      return row >= 0 && row < rows.size ()  ?  (int []) rows.get (row)  :  null;
     }
   }
 
@@ -304,6 +287,37 @@
         }
       }
       return false;
+    }
+    /**
+     * Follows an insert (offset > 0) or delete (offset < 0) of rows starting at begin, and
+     * returns false when no rows remain to be measured. Example: deleting rows 3..5 turns 4..8
+     * into 3..5, while 4..5 is left without rows.
+     */
+    public boolean
+        shift (int begin, int offset)
+    {
+      if (offset > 0)
+      { if (firstrow >= begin)
+          firstrow      +=  offset;
+        if (lastrow >= begin)
+          lastrow       +=  offset;
+      }
+      else
+      { int        end  =   begin - offset; // first row after the deleted ones
+
+        if (firstrow >= end)
+          firstrow      +=  offset;
+        else
+        if (firstrow > begin)
+          firstrow      =   begin;
+
+        if (lastrow >= end)
+          lastrow       +=  offset;
+        else
+        if (lastrow >= begin)
+          lastrow       =   begin - 1;
+      }
+      return firstrow <= lastrow;
     }
     public String
         toString ()
@@ -404,6 +418,10 @@
 
     fillingcolumns
                 =   new QuickIntArray (true, true);
+    adjustheightperrow
+                =   adjustheight && !adjustheightglobally;
+    measuredheights
+                =   new RowHeightStorage ();
     rowheightstorage
                 =   new RowHeightStorage ();
     rowheightproviders
@@ -508,6 +526,14 @@
   public void
       tableChanged (TableModelEvent e)
   {
+    // With a row sorter the rows of the event are not the rows of the view, so heights kept per
+    // row cannot be shifted along and everything is measured again.
+    if (adjustheightperrow && jt.getRowSorter () != null)
+    { recalccompletely
+                    =   true;
+      ajis.clear ();
+    }
+
     if (!recalccompletely)
       switch (e.getType ())
       {
@@ -546,12 +572,11 @@
           else
             insertAJI (new AdjustmentInstruction (e.getFirstRow (), Math.min (maxrow, e.getLastRow ()), e.getColumn ()));
         break;
-      // Inserted rows move the recorded max-width rows below them down by the number inserted,
-      // then the new rows are queued for measurement.
+      // Inserted rows move everything recorded for the rows below them down by the number
+      // inserted, then the new rows are queued for measurement.
       case TableModelEvent.INSERT: // insert
         maxrow             +=     e.getLastRow () - e.getFirstRow () + 1;
-        if (e.getFirstRow () < maxrow)
-          shiftIndices (e.getFirstRow (), e.getLastRow () - e.getFirstRow () + 1);
+        shiftIndices (e.getFirstRow (), e.getLastRow () - e.getFirstRow () + 1);
         if (!lockedcolumns.contains (e.getColumn ()))
           insertAJI (new AdjustmentInstruction (e.getFirstRow (), e.getLastRow (), e.getColumn ()));
         break;
@@ -715,12 +740,23 @@
   }
 
     /**
-     * Moves recorded max-width row indices after an insert (offset > 0) or delete (offset < 0)
-     * that starts at row begin. Only indices greater than begin are touched.
+     * Moves everything recorded by row after an insert (offset > 0) or delete (offset < 0) that
+     * starts at row begin: stored cell heights, queued instructions and max-width row indices.
+     * Of the latter only indices greater than begin are touched.
      */
     private void
   shiftIndices (int begin, int offset)
   {
+    measuredheights.
+              shiftRows (begin, offset);
+    rowheightstorage.
+              shiftRows (begin, offset);
+
+    // Done before the loop below, whose new instructions already use the new row numbers.
+    for (int i = ajis.size () - 1; i >= 0; i--)
+      if (!((AdjustmentInstruction) ajis.get (i)).shift (begin, offset))
+        ajis.remove (i);
+
     for (int i = 0; i < columncount; i++)
       if (maxwidthidx [i] > begin)
       {
@@ -786,6 +822,20 @@
       }
     }
 
+    // A row's height depends on all of its cells, so rows are sized only after every column has
+    // been measured.
+    if (adjustheightperrow)
+    {
+      if (recalccompletely)
+        setTableRowHeight (0, jt.getRowCount () - 1);
+      else
+        for (int i = 0; i < ajis.size (); i++)
+        {
+          AdjustmentInstruction aji = (AdjustmentInstruction) ajis.get (i);
+          setTableRowHeight (aji.firstrow, aji.lastrow);
+        }
+    }
+
     { JTableHeader jth  =   jt.getTableHeader ();
       jt.               invalidate ();
       jth.              invalidate ();
@@ -802,19 +852,23 @@
   }
 
     /**
-     * In global mode the shared table row height only grows. Otherwise the row gets its highest
-     * reported cell height, or allmaxheight when no cell in it has reported.
+     * In global mode the shared table row height only grows. Otherwise the row gets the height of
+     * its highest cell, measured or reported, but at least the table's own row height.
      */
     private void
         setTableRowHeight (int row)
   {
     if (adjustheightglobally)
-    {
-      if (jt.getRowHeight () < allmaxheight)
-        jt.setRowHeight (allmaxheight);
-    }
+      setTableRowHeight ();
     else
-    { int rh = rowheightstorage.getRowHeight (row, allmaxheight);
+    { int rh = Math.max (rowheightstorage.getRowHeight (row), measuredheights.getRowHeight (row));
+
+      // A row nothing is known about keeps the height it has.
+      if (rh < 0)
+        return;
+
+      // Cells without text prefer next to no height; the floor keeps blank rows usable.
+      rh        =   Math.max (rh, jt.getRowHeight ());
 
       // Skips setRowHeight when the height is already right, avoiding a needless relayout.
       if (rh != jt.getRowHeight (row))
@@ -823,18 +877,22 @@
   }
 
     /**
-     * Without global mode every row is set individually, from the last row up.
+     * Sets the rows firstrow to lastrow individually, from the last row up. Rows the table does
+     * not have are left out.
+     */
+    private void
+        setTableRowHeight (int firstrow, int lastrow)
+  {
+    for (int i = Math.min (lastrow, jt.getRowCount () - 1); i >= Math.max (firstrow, 0); i--)
+      setTableRowHeight (i);
+  }
+
+    /**
+     * Raises the row height shared by all rows; for global mode only.
      */
     private void
         setTableRowHeight ()
   {
-    if (!adjustheightglobally)
-    {
-      for (int i = jt.getRowCount () - 1; i >= 0; i--)
-        setTableRowHeight (i);
-      return;
-    }
-
     if (jt.getRowHeight () < allmaxheight)
       jt.setRowHeight (allmaxheight);
   }
@@ -859,9 +917,10 @@
                 setPreferredWidth (maxwidth [column] + WIDTHOFFSET);
       }
       catch (NullPointerException  e)  {}
-    // collectHeights runs only when height adjustment applies, and row heights are touched only if
-    // the overall maximum grew.
-    if (   adjustheight && (instr == SETHEIGHT || instr == SETBOTH)
+    // The shared row height is touched only if the overall maximum grew. Without global mode the
+    // rows are sized one by one at the end of runAdjustment.
+    if (   adjustheight && adjustheightglobally
+        && (instr == SETHEIGHT || instr == SETBOTH)
         && collectHeights () == SETHEIGHT
        )
       setTableRowHeight ();
@@ -913,7 +972,7 @@
 
     /**
      * Raises allmaxheight to the largest per-column height and returns SETHEIGHT only when it
-     * grew, so row heights never shrink between full rescans.
+     * grew, so the shared row height of global mode never shrinks between full rescans.
      */
     private int
   collectHeights ()
@@ -966,6 +1025,8 @@
     rowheightproviders.
               clear ();
     rowheightstorage.
+              dropCache ();
+    measuredheights.
               dropCache ();
     // Arrays are sized from the model's column count, while columns are fetched from the column
     // model by the same index.
@@ -1103,6 +1164,11 @@
               return RESIZECOMPLETELY;
             if (row == mhi && d.height * divisor < mh * divident)
               return RESIZECOMPLETELY;
+            // Locked columns are skipped by a full rescan, so their heights must not count after
+            // a partial one either.
+            if (adjustheightperrow && !lockedcolumns.contains (column))
+              measuredheights.
+                        setValue (row, column, d.height);
             if (d.width > mw)
             { mw        =   d.width;
               mwi       =   row;
